This result describes one component over a period, yet the period itself is only two loose dates. Setting them one at a time accepts an end before the start without complaint. Every caller that wants to know how long the period is, or whether a booking instant belongs to it, has to unwrap both dates, check them for null and pick its own boundary rule. We want the result to answer these period questions itself, with one documented convention for the bounds. We also want a way to set both bounds together that refuses an inverted period.

The class holds the quality figures of one component over a period delimited by `startDate` and `endDate`. Both are stored as `ClientApiDateTime` wrappers. `getStartDate` and `getEndDate` unwrap them, returning null when no wrapper is held, and `setStartDate` and `setEndDate` wrap a non-null `Date` or clear the field on null. That is the whole of the period support. Nothing relates the two bounds to each other, and the field documentation says only "Start date" and "End date", with no word on whether the end belongs to the period.

That gap has practical consequences. A caller can run `setStartDate` with 2 January and `setEndDate` with 1 January, and the object accepts both silently. Anyone who later asks "is this booking inside the period?" has to fetch both dates, handle either being null, and decide on their own whether the end instant counts. Two callers can reasonably decide differently, so an instant exactly at midnight of the end date would be counted by one and not by the other. For a quality report whose rates depend on which bookings fall into the period, that inconsistency is exactly what should not be left to each consumer.

I want the DTO to own a single convention and expose the common questions. I choose the half-open interval [start, end): the start instant is inside, the end instant is not. With that rule, consecutive periods that share a boundary never count the same instant twice, which matches how consolidation periods are usually chained. I document the convention on both field comments and in the class header comment, so it stands next to the data it describes. The wording stays limited to what this class's own helpers do, because the figures themselves are produced elsewhere.

The first addition is `setPeriod(Date, Date)`, which sets both bounds in one call. When both are non-null and the end lies before the start, it throws an `IllegalArgumentException` naming both dates. It checks before touching either field, so a rejected call leaves the object as it was. Either argument may be null, which clears that bound exactly as the single setters do. Equal start and end are accepted: that is an empty period, not an inverted one. The method delegates to `setStartDate` and `setEndDate`, so the wrapping logic stays in one place, and it returns `this` like every other setter. The header comment's statement that all setters chain stays true.

I deliberately do not put the order check into `setStartDate` or `setEndDate`. Those setters are what deserialization and existing callers use, and they set the fields one after the other in whatever order the data arrives. Rejecting a start that happens to be later than a stale end would break objects that end up perfectly valid once both fields are set. A combined setter is the only place where both values are known together, so it is the only place a check is sound. It also leaves today's behaviour of the single setters untouched.

For the queries I add `hasPeriod`, `hasValidPeriod`, `periodDurationMillis`, `coversDate` and `overlapsPeriod`. I avoid the `get` and `is` prefixes on purpose. The class is annotated `@XmlRootElement` and documented through Swagger, and it is probably serialized to JSON by a bean-based mapper. A new `getPeriodDuration` would very likely appear as an extra property in the wire format and in the API model, which is a protocol change I do not want. Methods named `has…`, `covers…`, `overlaps…` and a plain `periodDurationMillis()` are not bean properties for JAXB or the usual mappers. So the serialized form, `equals`, `hashCode` and `toString` all stay exactly as they are: no new field is introduced.

All the queries go through `getStartDate()` and `getEndDate()` rather than the raw wrapper fields. That way they inherit the existing null handling, and they also cope with a wrapper whose inner date might be null after deserialization, which I have not checked and so treat defensively. `hasPeriod` is true only when both unwrapped dates are non-null. `hasValidPeriod` additionally requires that the end is not before the start. It is the guard `coversDate` and `overlapsPeriod` rely on, and it lets a caller detect a period that was filled field by field in the wrong order.

`periodDurationMillis` returns a `Long`: null when a bound is missing, otherwise end minus start in milliseconds. I let an inverted period produce a negative number rather than null or an exception. The value is then still meaningful, and a caller who wants to reject it can test `hasValidPeriod`. Returning a boxed value mirrors how the class already uses `Integer` and `Double` for figures that may be absent.

`coversDate` returns false for a null instant, for a missing bound and for an inverted period. Otherwise it returns true exactly when the instant is not before the start and is before the end. An empty period, with start equal to end, therefore contains nothing, which is the consistent reading of [start, start).

`overlapsPeriod(Date, Date)` answers whether a half-open range [aFrom, aTo) shares an instant with this period. It returns false when any bound is null, when the given range is empty or inverted (aFrom not before aTo), or when this period is not valid. Otherwise it requires `start.before(end)`, `aFrom.before(end)` and `start.before(aTo)`. The explicit check that this period is non-empty matters. Without it, a zero-length period lying strictly inside the given range would be reported as overlapping, although it contains no instant at all. I make the empty case symmetric by rejecting an empty argument range the same way.

Take a concrete example with start 2024-01-01T00:00Z (1704067200000 ms) and end 2024-01-02T00:00Z (1704153600000 ms). Today a caller gets the two `Date` objects and has to do all of the arithmetic itself. With the new methods, `periodDurationMillis()` gives 86400000, `coversDate` at the start instant gives true, at the end instant gives false, and at 12:00 on 1 January gives true. `overlapsPeriod` with [2024-01-02T00:00Z, 2024-01-03T00:00Z) gives false, because the ranges only touch at the excluded end. Shifting its start one millisecond earlier gives true.

Now the inverted case. `setStartDate(2 Jan)` followed by `setEndDate(1 Jan)` is still accepted as before. Afterwards `hasPeriod()` is true, `hasValidPeriod()` is false, `periodDurationMillis()` is -86400000, and `coversDate` and `overlapsPeriod` return false for every argument. `setPeriod(2 Jan, 1 Jan)` instead throws `IllegalArgumentException` and leaves whatever dates were held before.

Other approaches are possible but weaker. I could store the period as a separate value object, but that would change the stored fields, the serialized shape and the generated-style `equals` and `hashCode`, which external clients may rely on. I could also leave the rule to a utility class elsewhere, but then the convention would again live apart from the data and could drift between callers. Keeping the helpers on the DTO costs nothing on the wire and puts the rule where the dates are.

A test should pin down several things. It should show that `setPeriod` rejects an end before the start and leaves the previous dates unchanged, that it accepts equal bounds and null on either side, and that it chains. For `coversDate`, the start instant is inside and the end instant outside. An empty period covers and overlaps nothing, and ranges that only touch at a boundary do not overlap. Missing bounds give null from `periodDurationMillis` and false from the boolean queries. Finally, a test should check that serializing an instance produces the same properties as before, so the wire format is proven unchanged.

@@ -4,7 +4,10 @@
  * all, initial and output bookings. Like QmFailureComponentResult, it stores start and end as
  * ClientApiDateTime wrappers behind Date accessors and flags whether the figures were consolidated
  * or only previewed. All setters return this for chaining, and equals, hashCode and toString cover
- * the same twelve fields in alphabetical order.
+ * the same twelve fields in alphabetical order. The period is read as the half-open interval
+ * [start, end): setPeriod sets both bounds at once and rejects an end before the start, while the
+ * period queries report its length, whether an instant falls into it and whether another range
+ * overlaps it. The queries are no bean properties, so the serialized form stays the same.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -48,7 +51,7 @@
     private boolean consolidated;
 
     /**
-     * End date<p>
+     * End date, the exclusive bound of the period as read by the period helpers of this class<p>
      * Since 9.50.00
      */
     @ApiModelProperty(value = "Since 9.50.00.")
@@ -106,7 +109,7 @@
     private Double qualityRate;
 
     /**
-     * Start date<p>
+     * Start date, the inclusive bound of the period as read by the period helpers of this class<p>
      * Since 9.50.00
      */
     @ApiModelProperty(value = "Since 9.50.00.")
@@ -255,6 +258,22 @@
         return this;
     }
 
+    /**
+     * Sets start and end of the period in one call.<p>
+     * Either value may be null, which clears that bound as the single setters do. When both are
+     * given, the end must not lie before the start; otherwise an IllegalArgumentException is thrown
+     * and neither field changes. Equal bounds are accepted and describe an empty period. The single
+     * setters keep accepting any order, because they may be called one after the other.
+     */
+    public QmFailureComponentStateResult setPeriod(Date aStartDate, Date aEndDate) {
+        if (aStartDate != null && aEndDate != null && aEndDate.before(aStartDate)) {
+            throw new IllegalArgumentException("End date " + aEndDate + " lies before start date " + aStartDate);
+        }
+        setStartDate(aStartDate);
+        setEndDate(aEndDate);
+        return this;
+    }
+
     public Double getYieldPercent() {
         return yieldPercent;
     }
@@ -262,6 +281,62 @@
     public QmFailureComponentStateResult setYieldPercent(Double aYieldPercent) {
         yieldPercent = aYieldPercent;
         return this;
+    }
+
+    /**
+     * Tells whether both bounds of the period are set.
+     */
+    public boolean hasPeriod() {
+        return getStartDate() != null && getEndDate() != null;
+    }
+
+    /**
+     * Tells whether both bounds are set and the end does not lie before the start. A period filled
+     * through the single setters can be inverted, since they do not check the order.
+     */
+    public boolean hasValidPeriod() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Length of the period in milliseconds, or null if a bound is missing. An inverted period gives
+     * a negative value; use hasValidPeriod to tell it apart.
+     */
+    public Long periodDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether the given instant falls into the half-open period [start, end): the start
+     * counts as inside, the end does not. Returns false for a null instant, a missing bound or an
+     * inverted period; an empty period (start equal to end) contains nothing.
+     */
+    public boolean coversDate(Date aDate) {
+        if (aDate == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !aDate.before(getStartDate()) && aDate.before(getEndDate());
+    }
+
+    /**
+     * Tells whether the half-open range [aFrom, aTo) shares at least one instant with the period.
+     * Returns false when any bound is missing, when either range is empty or inverted, or when the
+     * two ranges only touch at a boundary.
+     */
+    public boolean overlapsPeriod(Date aFrom, Date aTo) {
+        if (aFrom == null || aTo == null || !aFrom.before(aTo) || !hasValidPeriod()) {
+            return false;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start.before(end) && aFrom.before(end) && start.before(aTo);
     }
 
     @Override
